The owner order history adapter fixes its category at construction and sorts every list by accept count. That count only matters while a task is not confirmed. Processing and completed tasks are ordered by a number that no longer means anything to the owner. The category also cannot change later. Rows can only render correctly today because a recycled row never meets a different category.

Wanted:
- The category can be read and switched at runtime, and the rows redraw correctly after a switch.
- Processing and completed lists show the most recently updated task first.
- A null category falls back to the not-confirmed default instead of crashing on render.

Today the adapter takes an OrderItemCategory in its second constructor and keeps it in the package-private field `category` for its whole life. Every row reads that field to choose one of three panels. updateTasks clears mItems, sorts the incoming list with a raw Comparator that compares o2's accept count to o1's, copies the list in and notifies. The sort ignores the category, so the processing and completed tabs are ordered by accept count too.

That ordering is the first real weakness. The accept count answers "how many truckers want this job", and only the notconfirmed panel shows it as "已有N人抢单". Once a trucker is assigned, the count is hidden: the processing and completed cases set tvPlaceOrderAmount to GONE. Yet the count still decides which row comes first. For a completed list the row displays the date from getUpdateAt as the completion date, so sorting by that date, newest first, matches what the user reads. For processing rows the last update is the most recent movement of the job, which is also the useful thing to see first.

Take two completed tasks as an example. A has accept count 4 and was updated on 2015-03-01; B has accept count 0 and was updated on 2015-03-10. Under the present comparator A comes before B, because 4 beats 0. Under the new order B comes first, because its update time is later. For the notconfirmed category nothing changes: counts 1, 5, 3 still come out as 5, 3, 1.

The second weakness is that the category cannot change. The buildVIew comment says the amount text and the map and call buttons are only ever hidden, never made visible again, and that this only works because the category is fixed. Switching would break that immediately. Suppose a row was bound while the adapter showed completed: imgMap is GONE. If the same adapter later shows processing and recycles that row, the processing case never touches imgMap, so the map button would stay hidden on a processing row. The same happens with tvPlaceOrderAmount when going back to notconfirmed. The notconfirmed case sets the text but not the visibility, so the count would stay invisible.

So the rendering has to stop depending on history. Before the switch, every row should reset the three panels to GONE, as it already does. It should also set tvPlaceOrderAmount, imgMap and imgCall to VISIBLE. Each case then only hides what it does not use, and the existing case bodies already do exactly that:
- notconfirmed hides both buttons.
- processing hides the amount.
- completed hides the amount and the map.

I prefer this over giving each case a full list of visibility calls for all three views. That would triple the lines and let a future case forget one of them.

With that in place, I can expose the category. getCategory returns the field. setCategory replaces it, re-sorts mItems in place for the new category, and calls notifyDataSetChanged. Setting the same category again returns early, since re-sorting an already sorted list and redrawing would be wasted work. mItems may be the caller's own list; the first constructor deliberately keeps that reference. So a re-sort is visible to the caller, just as the clear-and-refill in updateTasks already is. I will extend that constructor comment to say so.

Null needs a decision. Today, passing null to the second constructor stores null, and the switch in buildVIew throws on the first row. The field's declared default is notconfirmed, so treating null as that default is the natural reading, both in setCategory and in the constructor. The one caller-visible difference is that a null category now renders as not confirmed instead of crashing. The fragment hands its own mCategory to the constructor, and the activity always sets one of the three values on the fragment, so in practice the fallback probably never fires.

The ordering itself moves out of updateTasks into two typed comparators and a small lookup from category to comparator:
- BY_ACCEPT_COUNT_DESC keeps the existing expression exactly, boxing both counts with new Integer and comparing o2 to o1. The result for notconfirmed is therefore identical, and it does not matter whether getAcceptCount returns int or Integer.
- BY_UPDATE_AT_DESC compares o2.getUpdateAt() to o1.getUpdateAt(). getUpdateAt is passed to SimpleDateFormat.format in every row, so it is probably a Date, and Date is Comparable to itself.

The lookup maps processing and completed to the update-time order, and notconfirmed, along with the default branch, to the accept-count order. updateTasks and setCategory then share one definition of "sorted for this category" and cannot drift apart.

Typing the comparators as Comparator<TKTask> also removes the raw Comparator and the casts in updateTasks. Apart from that, updateTasks keeps its shape:
- a null list is ignored;
- mItems is cleared before the incoming list is sorted in place;
- the list is copied in and the view is notified.

Collections.sort is stable, so equal counts or equal update times keep their incoming order in both paths. I keep that remark next to the lookup and in updateTasks.

I considered sorting mItems after addAll instead of sorting the caller's list. That would change what the fragment's results list looks like afterwards, and nothing asks for that, so the in-place sort of the argument stays. There is also an existing quirk if someone passes mItems itself to updateTasks: the clear would empty it first. The fragment always passes a fresh results list or a new ArrayList, and the quirk is unrelated to categories, so I leave it.

On edge cases: an empty list sorts trivially under either comparator, and setCategory on an empty adapter just stores the category and notifies. A null update time would break the comparator, but it would already break the row first in SimpleDateFormat.format, so the comparator makes no weaker assumption than the rendering does. Switching to processing still reads task.getTrucker().getName() for the conveyer text, exactly as constructing a processing adapter does today, so no new path touches the trucker.

Several comments become false and need mending:
- The file header describes the category as fixed and the sort as accept count only.
- The field comment says only the second constructor sets the field.
- The visibility comment in buildVIew relies on the fixed category.
- The updateTasks javadoc describes only the accept-count order.

The per-case comments in the switch stay true.

A test should pin down several things:
- For notconfirmed, updateTasks with counts 1, 5, 3 yields 5, 3, 1.
- For completed, A and B from the example come out B, A, and ties in update time keep their input order.
- setCategory from notconfirmed to processing reorders the existing items by update time.
- Setting the same category twice does not notify a second time.
- setCategory(null) reports notconfirmed from getCategory.
- On the view side, bind one row as completed, switch to processing, and rebind the same convertView: imgMap and imgCall must be VISIBLE. After switching to notconfirmed, tvPlaceOrderAmount must be VISIBLE and both buttons GONE.

@@ -1,9 +1,12 @@
 /*
- * Shows an owner's tasks in one of three states, fixed per adapter by the OrderItemCategory given
- * at construction, with notconfirmed as the default. Every row binds the route, goods, dates, and
- * the call and map buttons, and then the category decides which of the three status panels and
- * which buttons stay visible. updateTasks replaces the contents with a list sorted by accept
- * count, highest first, and tells the view to redraw.
+ * Shows an owner's tasks in one of three states, chosen by the OrderItemCategory given at
+ * construction (notconfirmed by default) and changeable later through setCategory. Every row binds
+ * the route, goods, dates, and the call and map buttons, and then the category decides which of
+ * the three status panels and which buttons stay visible. The category also decides the order:
+ * not confirmed tasks are sorted by accept count, highest first, while processing and completed
+ * tasks are sorted by their last update time, newest first. updateTasks replaces the contents with
+ * a list sorted that way and setCategory re-sorts the current contents; both tell the view to
+ * redraw.
  */
 package com.norvifen.truckerdriver.adapter;
 
@@ -41,16 +44,39 @@
         completed;
     }
     /**
-     * This is set only by the second constructor, and every row reads it, so all rows of one
-     * adapter share one panel layout.
+     * This is set by the second constructor or by setCategory, and every row reads it, so all rows
+     * of one adapter share one panel layout at any moment.
      */
     OrderItemCategory category = OrderItemCategory.notconfirmed;
+
+    /**
+     * Order for not confirmed tasks: descending accept count. Comparing o2 to o1 reverses the
+     * natural order, so the highest count comes first.
+     */
+    private static final Comparator<TKTask> BY_ACCEPT_COUNT_DESC = new Comparator<TKTask>() {
+        @Override
+        public int compare(TKTask o1, TKTask o2) {
+            return new Integer(o2.getAcceptCount()).compareTo(new Integer(o1.getAcceptCount()));
+        }
+    };
+
+    /**
+     * Order for processing and completed tasks: descending last update time, so the task that
+     * changed most recently, which for completed rows is the date shown as the completion date,
+     * comes first.
+     */
+    private static final Comparator<TKTask> BY_UPDATE_AT_DESC = new Comparator<TKTask>() {
+        @Override
+        public int compare(TKTask o1, TKTask o2) {
+            return o2.getUpdateAt().compareTo(o1.getUpdateAt());
+        }
+    };
 
     public OwnerOrderHistoryAdapter(Context context, List<TKTask> items) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         // The caller's list is kept as the same reference; updateTasks later clears and refills
-        // it, so it must be mutable and the caller sees those changes.
+        // it and setCategory reorders it, so it must be mutable and the caller sees those changes.
         if(items == null)
             mItems = new ArrayList<>();
         else
@@ -64,7 +90,43 @@
             mItems = new ArrayList<>();
         else
             mItems = items;
-        this.category = category;
+        // A null category falls back to the same default a new adapter starts with.
+        this.category = category == null ? OrderItemCategory.notconfirmed : category;
+    }
+
+    public OrderItemCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Switches every row to the panel layout of the given category. A null category falls back to
+     * notconfirmed. Setting the category the adapter already has does nothing; otherwise the
+     * current items are re-sorted in place in the order of the new category and the view is
+     * notified.
+     */
+    public void setCategory(OrderItemCategory category) {
+        OrderItemCategory next = category == null ? OrderItemCategory.notconfirmed : category;
+        if (next == this.category) {
+            return;
+        }
+        this.category = next;
+        Collections.sort(mItems, comparatorFor(next));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order used for a category. Collections.sort is stable, so tasks that compare
+     * equal keep their incoming order.
+     */
+    private static Comparator<TKTask> comparatorFor(OrderItemCategory category) {
+        switch (category) {
+            case processing:
+            case completed:
+                return BY_UPDATE_AT_DESC;
+            case notconfirmed:
+            default:
+                return BY_ACCEPT_COUNT_DESC;
+        }
     }
 
     @Override
@@ -169,12 +231,16 @@
             }
         });
 
-        // All three panels are hidden first so that exactly one is shown per row. The amount text
-        // and the map and call buttons are only hidden here, never made visible again; this holds
-        // together because the category is fixed, so a recycled row always gets the same choices.
+        // All three panels are hidden first so that exactly one is shown per row, and the amount
+        // text and the map and call buttons are made visible again, so each case below only hides
+        // what it does not use. The category can change through setCategory, so a recycled row
+        // may have been bound under another category and nothing may carry over from it.
         llNotCofirmed.setVisibility(View.GONE);
         llProcessing.setVisibility(View.GONE);
         llCompleted.setVisibility(View.GONE);
+        tvPlaceOrderAmount.setVisibility(View.VISIBLE);
+        imgMap.setVisibility(View.VISIBLE);
+        imgCall.setVisibility(View.VISIBLE);
         switch (category){
             case notconfirmed:
                 // Rows that are not yet confirmed show how many truckers have accepted and hide
@@ -209,22 +275,16 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise mItems is emptied, the given
-     * list is sorted in place by descending accept count (counts 1, 5, 3 become 5, 3, 1), copied
-     * into mItems, and the view is notified.
+     * list is sorted in place in the order of the current category, copied into mItems, and the
+     * view is notified. For notconfirmed, accept counts 1, 5, 3 become 5, 3, 1; for processing and
+     * completed, the most recently updated task comes first.
      */
     public void updateTasks(List<TKTask> tasks){
         if(null != tasks) {
             mItems.clear();
 
-            Collections.sort(tasks, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    // Comparing o2 to o1 reverses the natural order, so the highest count comes
-                    // first; Collections.sort is stable, so equal counts keep their incoming
-                    // order.
-                    return new Integer(((TKTask) o2).getAcceptCount()).compareTo(new Integer(((TKTask) o1).getAcceptCount()));
-                }
-            });
+            // Collections.sort is stable, so tasks that compare equal keep their incoming order.
+            Collections.sort(tasks, comparatorFor(category));
 
             mItems.addAll(tasks);
             notifyDataSetChanged();
